The paired layout and text view fields in this binding are hard to tell apart. Two fields share a declaration and a comment in two places, and the constructor's ten parameters and the matching arguments in bind each sit on one very long line. Several of these views have the same type, so a swapped pair compiles and shows up only on screen. Make it possible to read each field, parameter and argument on its own, and to see which id each paired field comes from. Names, types, order and behaviour must stay the same for existing callers.

The trouble here is one of reading. contentLayout and footerLayout are declared together in a single comma-separated statement, and so are textView1 and textView2. Each pair shares one doc comment, which has to explain two unrelated ids in one breath. Anyone asking where footerLayout comes from has to pick the second half out of a sentence that starts with contentLayout.

The same crowding returns where the positions matter most. The constructor takes ten parameters on one line, each with its own @NonNull, and there is even a stray double space ahead of textView2. The return statement in bind passes ten arguments on one line as well. The comment above the constructor already warns that four parameters are ConstraintLayout and that swapped arguments compile. With that risk written down, the two lists ought to be easy to hold against each other, and at present they are not.

I split each joined declaration into two, keeping the @NonNull on both halves, and give every field a comment naming its own id: banner_view_layout for contentLayout, R.id.ll for footerLayout, balance for textView1 and exchange_button for textView2. The remark that only constructor position separates the two text views stays with them, since it is still true. Then I put one parameter per line in the constructor and one argument per line in the bind call, so the n-th line of one list answers the n-th line of the other.

Renaming the fields after their ids looks tempting, because footerLayout and ll have nothing in common as words. I decide against it: these are public fields, and screens that use the binding probably read them by name. Reordering the constructor so that like types are kept apart is worse still. A factory elsewhere in the program calls this constructor directly with positional arguments, passing the balance view second, the exchange button sixth and ll seventh. A new order could break that call, or, between two ConstraintLayout slots, let it compile and quietly store the wrong view.

A builder or a holder object would name each argument at the call, but that is a lot of machinery for a class whose constructor simply receives views, and the positional constructor would still have to exist for the factory. Plain layout gets most of the benefit without a second way to create the binding.

As an example, take a root in which every child is found, with a TextView A under balance, a TextView B under exchange_button and a ConstraintLayout C under ll. Today bind passes A second, B sixth and C seventh, and the binding ends up with textView1 as A, textView2 as B and footerLayout as C. With the new layout the same three values go into the same three slots and the fields hold the same views. What differs is how one checks it: today I count commas along a line, afterwards I look at the seventh entry in each list and see footerLayout in both.

The details to watch are small. A Java annotation on a joined declaration covers every variable in it, so the second field of each pair must get its own @NonNull or it would silently lose it. The fields stay public and final, with the same types and in the same relative order. The cast of rootView to ConstraintLayout stays as the first argument of the call. The comments next to the constructor and the return statement describe parameter order, which does not move, so they remain correct as they stand.

No new test is strictly needed for a change that leaves the compiled behaviour alone, but if one is written it should pin the mapping, not the layout. It would bind a tree whose children are all distinct instances and assert that textView1 is the balance view, textView2 the exchange_button view, contentLayout the banner_view_layout view and footerLayout the ll view. Comparing by identity is the point, because a type check would pass even with two of them swapped. Beyond that, the direct constructor call in the factory has to keep compiling untouched, and with types and order fixed it does.

@@ -39,11 +39,16 @@
     public final BannerView bannerView;
 
     /**
-     * contentLayout is found under banner_view_layout and footerLayout under R.id.ll, so neither
-     * field is named after its id.
-     */
-    @NonNull
-    public final ConstraintLayout contentLayout, footerLayout;
+     * Found under banner_view_layout, so the field is not named after its id.
+     */
+    @NonNull
+    public final ConstraintLayout contentLayout;
+
+    /**
+     * Found under R.id.ll, so the field is not named after its id.
+     */
+    @NonNull
+    public final ConstraintLayout footerLayout;
 
     /**
      * Found under R.id.container.
@@ -52,11 +57,17 @@
     public final FrameLayout frameLayout;
 
     /**
-     * textView1 comes from balance and textView2 from exchange_button. Both are TextView, so their
-     * places in the constructor are all that keeps them apart.
-     */
-    @NonNull
-    public final TextView textView1, textView2;
+     * Found under balance. textView2 is a TextView too, so their places in the constructor are all
+     * that keeps them apart.
+     */
+    @NonNull
+    public final TextView textView1;
+
+    /**
+     * Found under exchange_button. See textView1 for the risk of swapping the two.
+     */
+    @NonNull
+    public final TextView textView2;
 
     @NonNull
     public final RecyclerView listContainer;
@@ -79,7 +90,17 @@
      * ConstraintLayout (root, contentLayout, footerLayout, coinDialogRoot), so swapped arguments
      * compile. adapter is not a parameter, which is why it starts out null.
      */
-    public FragmentChannelsCoinsBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView textView1, @NonNull BannerView bannerView, @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout frameLayout,  @NonNull TextView textView2, @NonNull ConstraintLayout footerLayout, @NonNull RecyclerView listContainer, @NonNull ConstraintLayout coinDialogRoot, @NonNull LinearLayout moreLayout) {
+    public FragmentChannelsCoinsBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull TextView textView1,
+            @NonNull BannerView bannerView,
+            @NonNull ConstraintLayout contentLayout,
+            @NonNull FrameLayout frameLayout,
+            @NonNull TextView textView2,
+            @NonNull ConstraintLayout footerLayout,
+            @NonNull RecyclerView listContainer,
+            @NonNull ConstraintLayout coinDialogRoot,
+            @NonNull LinearLayout moreLayout) {
         this.rootLayout = rootLayout;
         this.textView1 = textView1;
         this.bannerView = bannerView;
@@ -181,7 +202,17 @@
 
             // Arguments follow the constructor's parameter order, and the root cast comes last,
             // after all nine children are found.
-            return new FragmentChannelsCoinsBinding((ConstraintLayout) rootView, textView1, bannerView, contentLayout, frameLayout, textView2, footerLayout, listContainer, coinDialogRoot, moreLayout);
+            return new FragmentChannelsCoinsBinding(
+                    (ConstraintLayout) rootView,
+                    textView1,
+                    bannerView,
+                    contentLayout,
+                    frameLayout,
+                    textView2,
+                    footerLayout,
+                    listContainer,
+                    coinDialogRoot,
+                    moreLayout);
         }
         // Example: if only more_layout is absent, id equals R.id.more_layout and the message ends
         // with a resource name ending in id/more_layout.
